Today the plugin can disagree with itself about whether WeChat payment is usable. The filter check accepts only the server plugin config. Payment itself falls back to the local config values, but only when the server config is missing or empty. A server config that lacks one id is filtered out, yet if a payment still starts it sends a request with that id null. Registration also happens once per process, so a later change of app_id leaves WeChat registered under the old one. Both checks should resolve the same complete config and stay registered under the app_id in use.

There are two ways this plugin decides whether it has a usable WeChat configuration, and they do not agree. `shouldFilter` reads `manager.getPluginConfig(WEIXIN_CONFIG_KEY)` into the `config` field. It flags a config error when that map is null or when `app_id` or `partner_id` is null, so it only ever trusts the server plugin config. `pay` reads the same server map, but it takes its fallback path only when the map is null or empty. It then builds a fresh map from the local `weixin_app_id` and `wechat_partnerid` values, or it reports "微信配置错误".

That gives two inconsistencies. First, if the server sends nothing but both local values are set, `shouldFilter` filters the plugin out even though `pay` could work perfectly well. Second, if the server map is non-empty but lacks one key, `pay` skips the fallback and keeps the half-filled map. In that case `createPreOrder` puts a null `appid` into the order params, and `sendPayReq` sets `req.partnerId` or `req.appId` to null. The null value is then also signed, because `genSign` appends `getValue()` as is.

Here is a concrete case. The server config is {app_id: "wxA"} and the local `wechat_partnerid` is "P1". Today `shouldFilter` returns true because `partner_id` is null. If `pay` is reached anyway, it continues with `partner_id` null, and the signed string contains "partnerid=null". With one shared resolution, both paths see app_id "wxA" and partner_id "P1". `shouldFilter` then returns false when the network is up, and the request carries P1.

The second problem is registration. `registered` is a static flag that `pay` sets after the first `registerToWeixin`, and after that it never registers again. `registerToWeixin` creates the api with whatever `config.get("app_id")` is at that moment. Suppose the first payment runs before the server config arrives, and it registers under the local app_id "wxL". Later the server supplies "wxS". From then on `sendPayReq` puts "wxS" into `req.appId`, but the shared `wxApi` is still the one created and registered with "wxL". The request and the registration disagree, and nothing in the current code can notice.

I want one resolution routine that both `shouldFilter` and `pay` call. It works per key: it takes the server value when it is non-empty and otherwise the local config value. It returns null when either id is still empty after that. When it succeeds, the returned map always holds both ids. I copy the rest of the server map into it so that any other server keys are kept. That guarantee matters more than the exact shape. Every reader of `config` afterwards (`createPreOrder`, `registerToWeixin`, `sendPayReq`) can rely on both ids being present. No half-filled map is ever stored.

The code suggests another approach: simply relax `shouldFilter` to the same "null or empty" test `pay` uses. That would make the two agree, but they would agree on the wrong thing, because a server map with one key would still pass and still produce null ids. Doing the fallback per key fixes both the filter mismatch and the partial map. I use `TextUtils.isEmpty` rather than a null check, since the fallback in `pay` already treats empty local values as missing. An empty server value is just as unusable.

`shouldFilter` keeps its contract of overwriting the `config` field. It now stores the resolved map, or null when resolution fails, and the network part of the check stays as it is. The debug message "wechat appid、partner_id is empty" moves into the resolver, so it is logged from both callers when ids are missing. `pay` keeps its error path. When resolution returns null it reports ERROR with "微信配置错误" to the handler and returns, which is the same text and status as today's local-fallback failure. The only difference is that this now also covers a partial server map. The `SdkEnvironment manager` locals in both methods become unused, so they go.

For registration I add a static `registeredAppId` that `registerToWeixin` sets only when `createWXAPI` returned an api and `registerApp` was called. `pay` registers when it has never registered, or when `registeredAppId` is known and differs from the resolved app_id. In both cases it still requires `isEnabled()`. I keep the `registered` flag itself rather than replacing it, because other code may set it. Tests in this program inject a mock into the static `wxApi`, and they probably set `registered` the same way. With that setup `registeredAppId` stays null, so no re-registration happens and the injected mock is not overwritten. That is why the change test is "known and different" rather than "different from null".

Some edge cases. If `createWXAPI` returns null during a re-registration, `wxApi` becomes null and `registeredAppId` keeps the old value. That is no worse than today's first-registration failure, which also leaves `wxApi` null, and `registered` is still set to true. So a later pay with the same new app_id compares against the stale id and tries again, which is reasonable. If the SDK class is missing, `isEnabled()` is false and nothing registers, exactly as before. I am deliberately not unregistering the old api. A new `createWXAPI` plus `registerApp` is enough for requests to go out under the right app_id, and I prefer not to depend on further SDK calls here.

The comments need to follow. The class header says `pay()` "registers with the WeChat SDK once". That becomes once per app_id, and it should say the fallback happens per value. The `config` field's comment should say that it holds the resolved map with both ids, and that `shouldFilter` can leave it null. The comment above the registration in `pay` ("at most once per process") would become false, so I rewrite it. The comment in `registerToWeixin` should say the app_id is remembered.

Callers will notice two differences, and the task asks for both. `shouldFilter` returns false in setups where only local values are configured, or where the server config is partial but local values fill the gap. `pay` now fails with "微信配置错误" for a partial server config with no local fallback, where before it pressed on with a null id. A test that expects `shouldFilter` to be true purely because the server config is missing needs to make sure the local values are absent too. I expect the existing tests probably control that through the environment.

Tests should pin down the following. An empty server config with both local values makes `shouldFilter` false, and `pay` proceeds with those values. A server config with only `app_id` plus a local partner id yields a config holding both. A server config with only `app_id` and no local partner id makes `shouldFilter` true and makes `pay` report "微信配置错误" without touching `wxApi`. A non-empty server value wins over the local one. For registration, a test should check that a second `pay` with a different resolved app_id calls `createWXAPI` again. A second `pay` with the same app_id should not. Injecting `wxApi` with `registered` set and `registeredAppId` unset should leave the injected api in place.

The order of the statistics event, the handler assignment and the network and install checks in `pay` stays untouched. Only the config block and the registration condition before them change. `createPreOrder`, `sendPayReq`, the signing order and the `PayReq` fields keep their current behaviour. They simply receive a config whose ids are now always non-empty.

@@ -1,6 +1,7 @@
 /*
- * Payment plugin that runs a WeChat payment. pay() resolves app_id and partner_id (server plugin
- * config, else local config values) and registers with the WeChat SDK once. It then checks the
+ * Payment plugin that runs a WeChat payment. pay() resolves app_id and partner_id (each from the
+ * server plugin config, else the local config value) and registers with the WeChat SDK once per
+ * app_id. It then checks the
  * network, that WeChat is installed and its API level before createPreOrder() shows a progress
  * dialog and asks the server for an order through PaymentOrderCreator. sendPayReq() turns a
  * Payment into a signed PayReq for WeChat, and onPayResult() reports the outcome to the stored
@@ -47,8 +48,9 @@
 	private static final String LOG_TAG = "WechatPayPlugin";
 	
 	/**
-	 * Filled by shouldFilter or pay and read by createPreOrder, registerToWeixin and sendPayReq; a
-	 * null value there would throw.
+	 * Filled by shouldFilter or pay with the resolved config, which always holds non-empty app_id
+	 * and partner_id; shouldFilter leaves it null when they cannot be resolved. Read by
+	 * createPreOrder, registerToWeixin and sendPayReq; a null value there would throw.
 	 */
 	private HashMap<String, String> config;
 	/**
@@ -69,6 +71,10 @@
 	 */
 	private static byte[] LOCK = new byte[0];
 	private static boolean registered = false;
+	/**
+	 * The app_id passed to registerApp by registerToWeixin; null until that succeeds.
+	 */
+	private static String registeredAppId = null;
 	
     /**
      * Replaced on every pay call, so only the latest caller gets results.
@@ -124,17 +130,47 @@
 
 	@Override
 	public boolean shouldFilter(HashMap<String, Object> creditOrder) {
-		// Filtered when the network is down or the plugin config lacks app_id or partner_id; this
-		// also overwrites the config field.
+		// Filtered when the network is down or no app_id and partner_id can be resolved from the
+		// server config or the local config values; this also overwrites the config field.
 		boolean errorFilter = !NetworkUtils.isNetworkAvailable(SdkEnvironment.getInstance().getContext());
+		config = resolveConfig();
+		boolean getConfigError = config == null;
+		return errorFilter || getConfigError;
+	}
+
+	/**
+	 * Builds the WeChat config from the server plugin config, taking app_id and partner_id one key
+	 * at a time and using the local config value when the server value is missing or empty. Other
+	 * server keys are kept. Returns null when either id is still empty, so no half-filled config is
+	 * ever stored.
+	 */
+	private static HashMap<String, String> resolveConfig() {
 		SdkEnvironment manager = SdkEnvironment.getInstance();
-		config = manager.getPluginConfig(WEIXIN_CONFIG_KEY);
-		boolean getConfigError = false;
-		if (config == null || config.get("app_id") == null || config.get("partner_id") == null) {            
-            LogUtil.debug(LOG_TAG, "wechat appid、partner_id is empty");
-            getConfigError = true;
-        }
-		return errorFilter || getConfigError;
+		HashMap<String, String> serverConfig = manager.getPluginConfig(WEIXIN_CONFIG_KEY);
+		String appId = pickConfigValue(serverConfig, "app_id", "weixin_app_id");
+		String partnerId = pickConfigValue(serverConfig, "partner_id", "wechat_partnerid");
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)) {
+			LogUtil.debug(LOG_TAG, "wechat appid、partner_id is empty");
+			return null;
+		}
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		if (serverConfig != null) {
+			resolved.putAll(serverConfig);
+		}
+		resolved.put("app_id", appId);
+		resolved.put("partner_id", partnerId);
+		return resolved;
+	}
+
+	/**
+	 * The server value for serverKey when it is non-empty, else the local config value for localKey.
+	 */
+	private static String pickConfigValue(HashMap<String, String> serverConfig, String serverKey, String localKey) {
+		String value = serverConfig == null ? null : serverConfig.get(serverKey);
+		if (TextUtils.isEmpty(value)) {
+			value = SdkEnvironment.getInstance().getConfigValue(localKey);
+		}
+		return value;
 	}
 
 	/**
@@ -211,9 +247,12 @@
 		String appId = config.get("app_id");
 		LogUtil.debug(LOG_TAG, "registerToWeixin weixin_app_id: " + appId);
 		wxApi = WXAPIFactory.createWXAPI(context, appId);
-		// registerApp runs only when createWXAPI returned an api.
-		if (wxApi!=null)
+		// registerApp runs only when createWXAPI returned an api; the app_id is remembered so a
+		// later pay with another app_id registers again.
+		if (wxApi!=null) {
 			wxApi.registerApp(appId);
+			registeredAppId = appId;
+		}
 	}
 	
 	final void sendPayReq(Payment payment) {
@@ -280,25 +319,20 @@
 	public void pay(HashMap<String, Object> params, PluginResultHandler resultHandler) {
         paymentId = (String)params.get("id"); // 充值编号
         methodId = (String)params.get("methodid");;
-        SdkEnvironment manager = SdkEnvironment.getInstance();
-        config = manager.getPluginConfig(WEIXIN_CONFIG_KEY);
-        // Server config missing or empty: build it from the local wechat_partnerid and
-        // weixin_app_id, and stop with an ERROR if either is empty.
-        if (config==null || config.isEmpty()) { // 服务器未获取到配置则取默认
-            String partnerId = SdkEnvironment.getInstance().getConfigValue("wechat_partnerid");
-            String appId = SdkEnvironment.getInstance().getConfigValue("weixin_app_id");
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)) {
-                if (resultHandler!= null)
-                    resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "微信配置错误"));
-                return;
-            }
-            config = new HashMap<String, String>();
-            config.put("app_id", appId);
-            config.put("partner_id", partnerId);
+        // Each id comes from the server config, else the local config value (服务器未获取到配置则取默认);
+        // stop with an ERROR if either is still empty.
+        config = resolveConfig();
+        if (config == null) {
+            if (resultHandler!= null)
+                resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "微信配置错误"));
+            return;
         }
-        // The static flag makes registration happen at most once per process, and only when the
-        // SDK class is present.
-        if (!registered && isEnabled()) {
+        // Registration happens once per process while the app_id stays the same, and only when the
+        // SDK class is present; a different app_id than the registered one registers again so the
+        // api and the requests agree.
+        String appId = config.get("app_id");
+        boolean appIdChanged = registeredAppId != null && !registeredAppId.equals(appId);
+        if ((!registered || appIdChanged) && isEnabled()) {
             registerToWeixin(SdkEnvironment.getInstance().getContext());
             registered = true;
 		}
